The square forgets which category the reader is on. Whenever a category list arrives, the first grid item is marked selected, whatever page is open, and if the new list orders categories differently the reader can end up on another category. There is also no way to open the square on a particular category.

A caller should be able to ask for a category id when creating the square. The chosen category, requested, swiped to or tapped, should survive reloads and recreation, falling back to the first category while it is missing. Page moves caused by a reload must not be tracked as category clicks.

Every successful load starts by running `it.first().isSelect = true` on the incoming list. That is right the first time data arrives, when the pager is on page 0 and nobody has chosen anything. It is wrong for any later load, because the presenter delivers cached data and then fresh data, and the reader may have swiped in between.

Take a cached list with ids [0, 5, 7, 9] and a reader who swipes to position 2, which is id 7. If the fresh list has the same ids, the present code marks id 0 in the grid while the pager still shows id 7. The popup grid then disagrees with the page behind it until the next page selection.

It gets worse when the list itself changes. Suppose the fresh list is [0, 3, 5, 7, 9]. The later-load branch calls `refreshCategories` and rebinds the tabs, and nothing there moves the pager. The pager therefore most likely keeps its numeric position 2, which is now id 5. The reader was on id 7, the grid marks id 0, and the page shows id 5.

The common cause is that the fragment has no notion of a chosen category, only a pager index and a flag on each item. An index has a meaning only relative to one list, and the flags belong to objects that the next load replaces. The category id is the stable part, so I store that in `mSelectedCategoryId`, with null meaning that no choice has been made.

I could carry `mVpFragment.currentItem` over to the new list instead and mark the grid item at that index. That would cure the mismatch when the ids are unchanged, but in the second example it would settle on id 5. It also offers nothing to a caller who wants to open a given category, since a caller knows an id and not a position in a list that has yet to load.

With the id at hand, `findSelectedPosition` looks it up in the incoming list, and the result drives both the flags and the pager. For [0, 3, 5, 7, 9] and a choice of 7 it returns 3, so the grid marks item 3 and the pager goes to page 3. For the unchanged list [0, 5, 7, 9] it returns 2, and the pager is already there. With no choice it returns 0, so a reader who never leaves the first page sees what they see today.

A chosen category can be absent from the list. The lookup then gives 0, but I deliberately keep the id. If a caller asks for id 7, the cached list is [0, 5] and the fresh one is [0, 5, 7], the square opens on the first category and moves to position 2 when the fresh list arrives. Clearing the id on the first miss would make the request depend on how old the cache is. If the reader swipes or taps in the meantime, that newer choice replaces the requested one.

This is also why the tap handler has to record the id itself. Tapping the item of the page that is already open causes no page change, so the page-selected handler never runs. Without the assignment in the tap handler, a reader who taps the first item while a missing id 7 is remembered would still be moved away by the fresh list.

Moving the pager from code has a side effect: the page-selected handler sends the `BBSHome_category` event for whichever position it is given. A move made by a reload is not a click, and it must not overwrite the choice either. If the new list is shorter, the pager may first clamp its index and report that page, which would store the wrong id. The flag `mIsRestoringPage` covers both `refreshCategories` and the explicit move, and while it is set the handler only updates the grid flags.

The position is computed before any view is touched, so no intermediate page event can influence it. On the first load I move the pager after its adapter is set and before `setupTabs`, which keeps the move ahead of the tab setup and means that branch needs no flag. On later loads I move it before `mStl.setViewPager`, so the tabs are rebuilt with the right page already current. The move passes false for smooth scrolling, because sliding through pages the reader did not ask for would be distracting.

For the request itself I add a `newInstance` factory that puts the id into the fragment arguments. Arguments are the standard way to hand a value to a fragment, and the framework supplies them again when it recreates the instance. `CommunityIndexFragment` creates the square with `new SquareFragment()`, and that keeps working because the plain constructor stays and simply carries no request. The factory is marked `@JvmStatic` since that caller is Java.

Arguments alone are not enough after recreation, because they would bring back the original request even if the reader has since moved on. `onSaveInstanceState` therefore stores the current choice, and `onViewCreated` prefers an id already held by the instance, then the saved one, then the requested one. `readCategoryId` checks `containsKey` rather than relying on the default of `getLong`, because 0 looks like an ordinary category id and must not stand for "nothing stored".

One thing still has to be checked outside this code: that the pager's base adapter really rebuilds its pages when the ids change, so that position 3 shows the page for id 7 and not a retained older one. That question exists today for any changed list, and this work does not alter it. If `BaseFragment` overrides `onSaveInstanceState`, its parameter is probably non-null too, and the override here has to agree with it.

Tests should pin down the lookup through the two load callbacks. With a choice of 7, loading [0, 5, 7, 9] and then [0, 3, 5, 7, 9] must leave the pager at 3, only that grid item selected, and no `BBSHome_category` event from the reload. Requesting 7 with [0, 5] followed by [0, 5, 7] must give 0 and then 2, and a tap on the first item in between must keep the pager at 0. A recreation after swiping away from a requested category must come back to the swiped one, and a square built with the plain constructor must open on position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the square as a pager of category pages with a tab strip and a popup grid of the same
  * categories, keeping the grid's selected item and the current page in step. After lazy init the
- * presenter loads cached and then fresh data; both successes run onCacheSuccess, which selects the
- * first category, fills the grid and builds the pager adapter and tabs once, later only updating
- * them. Swiping marks the matching grid item; tapping a grid item moves the pager and closes the
+ * presenter loads cached and then fresh data; both successes run onCacheSuccess, which fills the
+ * grid and builds the pager adapter and tabs once, later only updating them. Each load selects the
+ * chosen category by its id, or the first one if there is no choice or the list lacks it; the
+ * choice is the id given to newInstance until the user swipes or taps, and it is kept in the saved
+ * state. Swiping marks the matching grid item; tapping a grid item moves the pager and closes the
  * popup. The layout shows failure only when no other load is pending.
  */
 package com.dorrorel.activity.ui.bbs.square
@@ -54,6 +56,26 @@
 
 @RequiresPresenter(SquarePresenter::class)
 class SquareFragment : BaseFragment<SquarePresenter>(), SquareInteractor, LabelClickListener<CategoryResp>, SnackBarProxy {
+    companion object {
+        /**
+         * Key of the category id, used both in the arguments and in the saved state.
+         */
+        private const val KEY_CATEGORY_ID = "square_category_id"
+
+        /**
+         * Creates a square that opens on the category with this id. While no loaded list contains
+         * the id, the first category is shown, as it is for a square made with the constructor.
+         */
+        @JvmStatic
+        fun newInstance(categoryId: Long): SquareFragment {
+            val args = Bundle()
+            args.putLong(KEY_CATEGORY_ID, categoryId)
+            val fragment = SquareFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun isIgnored(): Boolean {
         return true
     }
@@ -71,6 +93,11 @@
     private var isFirstPage: Boolean = true
     // 保存缓存数据 传递给第一页
     private var mSquareData: SquareListResp? = null
+    // 当前选择的分类 id, null 表示还没有选择
+    private var mSelectedCategoryId: Long? = null
+    // True while a later load moves the pager; onPageSelected then neither tracks the page nor
+    // takes it as the user's choice.
+    private var mIsRestoringPage: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(com.dorrorel.activity.R.layout.fragment_square, inflater, container)
@@ -78,7 +105,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice this instance already holds wins, then the saved one, then the requested one.
+        if (mSelectedCategoryId == null) {
+            mSelectedCategoryId = readCategoryId(savedInstanceState) ?: readCategoryId(arguments)
+        }
         setupViews()
+    }
+
+    /**
+     * Saves the chosen category, so a recreated square returns to it and not to the category that
+     * was first requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedCategoryId?.let { outState.putLong(KEY_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Null means that the bundle holds no category id; 0 is a valid id and is returned as such.
+     */
+    private fun readCategoryId(bundle: Bundle?): Long? {
+        if (bundle == null || !bundle.containsKey(KEY_CATEGORY_ID)) {
+            return null
+        }
+        return bundle.getLong(KEY_CATEGORY_ID)
     }
 
     /**
@@ -151,7 +201,9 @@
                     var i = 0
                     for (it in adapter.data) {
                         it.isSelect = i == position
-                        if (i == position) {
+                        // A move made by a reload only updates the grid; it is not a user's click.
+                        if (i == position && !mIsRestoringPage) {
+                            mSelectedCategoryId = it.categoryId
                             trackClickWithElement("BBSHome_category", position + 1, it.categoryName)
                         }
                         i++
@@ -200,6 +252,8 @@
                 it.isSelect = false
             }
             data.isSelect = true
+            // Recorded here as well, because tapping the current page's item changes no page.
+            mSelectedCategoryId = data.categoryId
             adapter.notifyDataSetChanged()
             trackClickWithElement("dropdownList_category", position + 1, data.categoryName)
 
@@ -237,11 +291,25 @@
         onCacheSuccess(data)
     }
 
+    /**
+     * Position of the chosen category in a newly loaded list, or 0 if there is no choice or the
+     * list lacks it. A missing category stays chosen, so a later list can still bring it back;
+     * e.g. id 7 gives 0 for ids [0, 5] and then 2 for ids [0, 5, 7].
+     */
+    private fun findSelectedPosition(categories: List<CategoryResp>): Int {
+        val selectedId = mSelectedCategoryId ?: return 0
+        val position = categories.indexOfFirst { it.categoryId == selectedId }
+        return if (position < 0) 0 else position
+    }
+
     override fun onCacheSuccess(data: SquareListResp?) {
-        // Runs only for a non-empty category list; the first item is marked selected whichever
-        // page is current.
+        // Runs only for a non-empty category list; the chosen category is looked up before any
+        // view changes, and only its item is marked selected.
         data?.categoryList?.takeIf { it.isNotEmpty() }?.let {
-            it.first().isSelect = true
+            val selectedPosition = findSelectedPosition(it)
+            for ((index, category) in it.withIndex()) {
+                category.isSelect = index == selectedPosition
+            }
             // 保存缓存数据 传递给第一页
             mSquareData = data
             val listAdapter = mRvCategory.adapter
@@ -255,9 +323,16 @@
                 // 第一次进来
                 viewPagerAdapter = SquarePagerAdapter(it as ArrayList<CategoryResp>, childFragmentManager)
                 mVpFragment.adapter = viewPagerAdapter
+                // Moved before the tabs are set up, so this is not tracked as a page change.
+                mVpFragment.setCurrentItem(selectedPosition, false)
                 setupTabs()
             } else {
+                // Replacing the list can itself change the current page, so the flag covers both
+                // calls.
+                mIsRestoringPage = true
                 viewPagerAdapter.refreshCategories(it)
+                mVpFragment.setCurrentItem(selectedPosition, false)
+                mIsRestoringPage = false
                 mStl.setViewPager(mVpFragment)
             }
             mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT)
